On the advanced clan search screen, the only way to run a search is to tap the search button. A user who fills in the minimum points field (the last one) and presses the keyboard's action key just closes the keyboard, and then has to find and tap the button. Pressing the action key, or Enter on a hardware keyboard, in that field should submit the search exactly as the button does, with the same three-character name check and the same result. When the name is too short, the name field should also take focus so its error is actually seen.

Right now everything that produces a result lives inside the anonymous click listener on `btn_advanced_clan_search`. It builds an `Intent`, rejects names under three characters by calling `setError` on `mInputTagName` and returning, then puts `tag_name`, `location`, `min_members`, `max_members` and `min_points` as string extras. It calls `setResult(1002, intent)`, `finishActivity(1001)` and `finish()`. Nothing else in `onCreate` can reach that logic. The numeric fields only have text watchers that clamp values while typing, so the keyboard's action key on `mInputMinPoints` does whatever the platform default is. For a single-line numeric field that is probably "done", which hides the keyboard and submits nothing.

The gap is not in any one line. The submit path is locked inside a listener, and the listener also captures the local `countries` list, so that path cannot be shared. To let a second trigger reuse it, I move the body into a private method, `submitSearch()`. The click listener and a new editor action listener on `mInputMinPoints` both call it. The method needs the list the spinner is built from, because `location` is sent as `countries.get(mCountryList.getSelectedItemPosition())`. So I keep a reference to that list in a new field, `mCountries`, and assign it right after `mCountryList.setAdapter(adapter)`. That is after the four fixed entries have been inserted at positions 0 to 3, so it is the exact list the adapter holds. The local `countries` stays as it is, because the prefill code further down still calls `countries.indexOf`. The comment saying "the search button reads the selected name from this same list" becomes slightly wrong once two triggers read it, so I reword it to say the search does.

I could instead call `performClick()` on the button from the editor listener and skip the refactor. That is shorter, but it runs a UI click path to reach plain logic, and it makes the button the only real owner of the submit. A named method is clearer, and `requestFocus` belongs inside it anyway. Copying the body into the editor listener is worse still. The two copies would drift, and the extras are a contract with whoever started this screen. The one caller I know of, in the search fragment, starts it with an explicit `Intent`, and that side should not change.

For the editor listener I set `mInputMinPoints.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard shows a search action regardless of what the layout declares. The listener treats `IME_ACTION_SEARCH` as a submit. It also accepts `IME_ACTION_DONE`, because some keyboards report "done" even when asked for search. A hardware Enter arrives with a non-null `KeyEvent` and no particular action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Filtering on `ACTION_DOWN` keeps one Enter press from submitting twice, once on down and once on up. The listener returns true when it submits and false otherwise, so other actions keep their default handling.

Only the last field gets this behaviour. Giving the name field a search action would take away its "next" step. The name field may also not be single-line, in which case `setImeOptions` would have no visible effect there. The minimum points field is where a user naturally ends, so submitting from it matches the button.

Once submit can fire from `mInputMinPoints`, the name error has a visibility problem. `setError` on `mInputTagName` shows its popup only while that field has focus, so an error raised while focus sits on the points field would probably just leave an icon. Inside `submitSearch()` I therefore call `mInputTagName.requestFocus()` right after `setError`. From the button this also moves focus to the name field. That is a small visible difference, but it helps: the field that needs fixing is the one the user lands on. Everything else in the method matches the current listener: the same string resource, the same extras in the same order, the same result code and the same two finishing calls.

I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. They go in the existing Android import group in alphabetical order.

Two examples. First, with "royal" typed, the spinner on position 0 and "500" in minimum points, pressing the keyboard action key today just closes the keyboard and nothing is returned. Afterwards it calls `submitSearch()`. That returns result 1002 with `tag_name` "royal", `location` equal to `getString(R.string.global)`, `min_members` and `max_members` as whatever text those fields hold, `min_points` "500", and then the screen finishes. Second, with "ab" as the name, the same key press sets `invalid_clan_search_length` on the name field, moves focus there and returns, so the screen stays open. Today the button shows the same error but leaves focus wherever it was.

The prefill block at the end of `onCreate` calls `setText` on the numeric fields. That goes through the text watchers but never through the editor action listener, so restoring a previous search cannot trigger a submit. The listener is attached before the prefill, which is harmless for the same reason.

A test should check that an editor action of `IME_ACTION_SEARCH` on the minimum points field produces the same result code and extras as a button click with the same inputs. It should check that a name shorter than three characters sets the error, gives the name field focus and leaves the activity unfinished. It should also check that a single hardware Enter, down then up, produces exactly one result.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.qualeza.statsroyale.CountryPreferences;
 import com.qualeza.statsroyale.DeviceProfiler;
@@ -33,6 +36,7 @@
     private EditText mInputMinMembers;
     private EditText mInputMaxMembers;
     private EditText mInputMinPoints;
+    private ArrayList<String> mCountries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
         Collections.sort(countries, (String s, String t1) -> s.compareToIgnoreCase(t1));
 
         // The four fixed entries are inserted after sorting, so they stay at positions 0 to 3
-        // above the alphabetical countries. The search button reads the selected name from this
-        // same list by spinner position, so the list must keep the adapter's order.
+        // above the alphabetical countries. The search reads the selected name from this same
+        // list by spinner position, so the list must keep the adapter's order.
         countries.add(0, getString(R.string.global));
         countries.add(1, "Europe");
         countries.add(2, "North America");
@@ -77,6 +81,7 @@
         StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(mCountryList, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountryList.setAdapter(adapter);
+        mCountries = countries;
 
         mInputMinMembers.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,26 +164,24 @@
         findViewById(R.id.btn_advanced_clan_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // A name or tag shorter than three characters sets an error on the field and
-                // returns without a result, so the screen stays open.
-                if (mInputTagName.getText().toString().length() < 3) {
-                    mInputTagName.setError(getString(R.string.invalid_clan_search_length));
-                    return;
-                }
-                intent.putExtra("tag_name", mInputTagName.getText().toString());
-                // The location is sent as the display name at the selected spinner position, and
-                // the numeric fields as their raw text, so an empty field arrives as an empty
-                // string.
-                intent.putExtra("location", countries.get(mCountryList.getSelectedItemPosition()));
-                intent.putExtra("min_members", mInputMinMembers.getText().toString());
-                intent.putExtra("max_members", mInputMaxMembers.getText().toString());
-                intent.putExtra("min_points", mInputMinPoints.getText().toString());
-                // Result code 1002 marks a submitted search; finishActivity(1001) also closes any
-                // activity this one started with request code 1001 before this one finishes.
-                setResult(1002, intent);
-                finishActivity(1001);
-                finish();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search action (or Enter on a hardware keyboard) on the last field
+        // submits the search the same way as the button.
+        mInputMinPoints.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputMinPoints.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -221,4 +224,30 @@
             }
         });
     }
+
+    // Validates the criteria and returns them to the caller; shared by the search button and
+    // the keyboard's search action on the minimum points field.
+    private void submitSearch() {
+        Intent intent = new Intent();
+        // A name or tag shorter than three characters sets an error on the field, moves focus
+        // to it so the error shows, and returns without a result, so the screen stays open.
+        if (mInputTagName.getText().toString().length() < 3) {
+            mInputTagName.setError(getString(R.string.invalid_clan_search_length));
+            mInputTagName.requestFocus();
+            return;
+        }
+        intent.putExtra("tag_name", mInputTagName.getText().toString());
+        // The location is sent as the display name at the selected spinner position, and
+        // the numeric fields as their raw text, so an empty field arrives as an empty
+        // string.
+        intent.putExtra("location", mCountries.get(mCountryList.getSelectedItemPosition()));
+        intent.putExtra("min_members", mInputMinMembers.getText().toString());
+        intent.putExtra("max_members", mInputMaxMembers.getText().toString());
+        intent.putExtra("min_points", mInputMinPoints.getText().toString());
+        // Result code 1002 marks a submitted search; finishActivity(1001) also closes any
+        // activity this one started with request code 1001 before this one finishes.
+        setResult(1002, intent);
+        finishActivity(1001);
+        finish();
+    }
 }
